The sign-in award grid only displays the month: each cell shows its day number, the award icon and, for the first signupAllNum cells, the signed mark. Nothing in the adapter reacts when the player taps a day, so the activity cannot show what a given day's award is or whether it has already been taken. Add an optional way for the activity to hear taps on day cells, getting the day's position, its info and whether it is already signed. Grids with no tap handling set must keep behaving exactly as today.

Today getView only binds: it reuses the cell views through the ItemViewHolder tag, sets the label to position + 1, shows statusIcon when position < activity.signupAllNum, and hands PHOTO_URL_PREFIX plus the UTF-8 text of getSignedItems() to ImageLoader. No click handling is attached to convertView anywhere in the adapter. A grid of award icons almost invites a tap to ask "what do I get on day 12?", and the adapter is the only place that knows which SignInDayInfo sits in which cell and whether it counts as signed.

The activity could attach an item-click listener on the grid itself and call getItem, but it would then have to repeat the signed rule (position < signupAllNum) on its own. That rule is the adapter's job: the class comment already says the first signupAllNum cells carry the mark. So I want the adapter to own one small judgment of "is this position signed" and to report taps with that judgment attached, so the mark on screen and the value given to the listener can never disagree.

I pull the comparison into a package-private isSigned(position) that returns position < activity.signupAllNum, and getView's mark line uses it. The visibility result is unchanged: with signupAllNum 3, positions 0 to 2 are VISIBLE and positions 3 onward are GONE, exactly as the current inline comparison gives.

For the tap itself I add a public nested interface, OnDayClickListener, with a single onDayClick(int position, SignInDayInfo day, boolean signed), plus a private field and a setOnDayClickListener setter. The position passed is the zero-based adapter position, the same one getItem takes, so the listener can treat day N as position N - 1 just as the label does; I say this in the interface comment so no one is surprised that tapping the cell labelled 1 reports 0.

The signed flag is read when the tap happens, not when the cell was bound. getView captures only the position in a final local and the click handler calls isSigned and days.get at tap time. If the activity bumps signupAllNum and has not yet refreshed the grid, a tap still reports the up-to-date state, even though the mark on that cell may lag until the next refresh, which is the existing rule for marks anyway. The handler also reads the listener field again and checks the position against days.size(), so a listener cleared in the meantime or a shorter list handed to setData does not lead to a call with a stale index.

Recycling matters here. A recycled convertView comes back with whatever click listener it had from its previous position, and the comment in getView already warns that every field must be set on every bind. So every bind either installs a fresh handler for the current position or, when there is no listener, calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null, and a clickable cell would swallow touches that the grid itself would otherwise handle, for instance any item-click listener the activity might put on the grid. Without a listener the cell therefore ends up non-clickable, as a freshly inflated cell from this layout probably is today.

The setter refreshes the grid so cells already on screen pick up or drop the handler, but only when days is non-null. getCount reads days.size() directly, and the field comment warns that setData must come first; the activity creates the adapter and then calls setData, so a listener set in between must not trigger a notification that makes an attached grid ask for a count from a null list. If days is still null, the next setData refreshes anyway.

Nothing callers do today changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, the mark visibility is computed from the same comparison, and the image URL is built the same way. An adapter on which setOnDayClickListener is never called binds cells exactly as before, apart from explicitly keeping them non-clickable.

As an example, take a month of 30 days with signupAllNum 3. Under the present code, tapping the cell labelled 3 or the one labelled 4 does nothing the adapter knows about. With a listener set, tapping the cell labelled 3 calls onDayClick(2, days.get(2), true) and tapping the one labelled 4 calls onDayClick(3, days.get(3), false). If the activity then raises signupAllNum to 4 without refreshing, a tap on the cell labelled 4 reports true even though its mark is still hidden until the grid is redrawn.

A test should pin down that a bound cell with a listener reports the zero-based position, the same object getItem returns, and the signed flag matching position < signupAllNum at tap time; that a recycled convertView rebound to a new position reports the new position rather than the old; that clearing the listener leaves rebound cells non-clickable; and that setting a listener before setData neither throws nor notifies. I also update the class comment to mention that taps can be reported, so the description of the grid stays accurate.

@@ -22,7 +22,8 @@
 
 /**
  * The month's award grid: one cell per day with its item icon (PHOTO_URL_PREFIX + icon). The first
- * signupAllNum cells are the awards already taken and carry the signed mark.
+ * signupAllNum cells are the awards already taken and carry the signed mark. An optional
+ * OnDayClickListener hears taps on cells; without one the cells stay unclickable.
  */
 public class SignInAdapter extends BaseAdapter {
 
@@ -33,6 +34,18 @@
      * size directly.
      */
     private List<SignInDayInfo> days;
+    /**
+     * Told about taps on day cells, or null when the cells should not react to taps.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Hears a tap on a day cell. The position is the zero-based adapter position, so the cell
+     * labelled 1 reports 0; signed is judged from signupAllNum at the time of the tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SignInDayInfo day, boolean signed);
+    }
 
     SignInAdapter(SignInAwardActivity signInAwardActivity, Context context) {
         activity = signInAwardActivity;
@@ -45,6 +58,17 @@
         // Notifying redraws the marks too, since they depend on signupAllNum at the time getView
         // runs.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on day cells, or null to leave the cells unclickable. Cells on screen
+     * are refreshed only once setData has given the grid its days, since getCount needs them.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (days != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the award at the given position is already taken: the first signupAllNum cells
+     * count as signed, read from the activity when this is called.
+     */
+    boolean isSigned(int position) {
+        return position < activity.signupAllNum;
     }
 
     @Override
@@ -82,11 +114,29 @@
         viewHolder.nameText.setText((position + 1) + "");
         // With signupAllNum 3, positions 0 to 2 (days 1 to 3) show the mark and all later cells
         // hide it.
-        viewHolder.statusIcon.setVisibility(position < activity.signupAllNum ? View.VISIBLE : View.GONE);
+        viewHolder.statusIcon.setVisibility(isSigned(position) ? View.VISIBLE : View.GONE);
         // The signed item's bytes are read as UTF-8 and appended to the prefix to form the image
         // URL that ImageLoader loads into the cell.
         ImageLoader.getInstance().displayImage(
                 activity.PHOTO_URL_PREFIX + day.getSignedItems().toStringUtf8(), viewHolder.gridImage);
+        // A recycled cell keeps its old click handler, so every bind sets it again. The signed
+        // state and the day are read at tap time; without a listener the cell is made
+        // unclickable again, since setOnClickListener makes it clickable even for null.
+        if (dayClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDayClickListener listener = dayClickListener;
+                    if (listener != null && clickedPosition < days.size()) {
+                        listener.onDayClick(clickedPosition, days.get(clickedPosition), isSigned(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
